The photo picker's rules for leaving the screen are loose. On the joint path, a user who checks photos and then unchecks them all can still press next and reach the joint screen with nothing selected. A launch value that names neither destination leaves a next button that silently does nothing. Nothing on screen shows whether the current selection is enough to continue. Each destination should state the fewest photos it accepts, and empty or too-small selections should be refused with a message. The next button should look inactive until the minimum is met, and unknown destinations should fail at load like a missing bundle.

Today the picker's next handler guards only on pickMap being null. pickMap stays null until the first item click. After that it holds whatever the adapter's getCheckMap returns. The field comment already admits the map can be empty after the first tap. So the guard only separates "never tapped" from "tapped at least once", which is not the question a user cares about.

The joint path shows the problem plainly. Suppose a user taps one photo and then taps it again to uncheck it. pickMap is now a non-null empty map. Pressing next wraps that empty map in a CheckBitmapMapBean and calls redirectTo(ActivityPicJoint.class, true, mBundle). It then logs "选择0张照片到拼接长图". The joint screen receives nothing to stitch, and the picker has probably already closed because of the true flag. The dialogue path does check pickMap.size() >= 2, so the two destinations apply their rules in different places and in different ways.

The second gap is picFrom itself. It is compared against PIC_FROM_JOINT and PIC_FROM_DIALOGUE only inside the click handler. The field comment says any other value builds the bundle but goes nowhere. A mistaken launch therefore shows a working grid, lets the user select photos, and then ignores the next button with no feedback. That is worse than failing at load. The missing-bundle case already fails at load with "加载失败，请重新尝试" and back().

The third gap is feedback. tvPick shows "已选择N张", but nothing tells the user whether N is enough. On the dialogue path a user with one photo looks at an active-looking button, presses it, and only then learns that two are needed.

I want one notion, the minimum a destination accepts, decided once from picFrom. Everything else should read it. A small method getMinPick returns 1 for PIC_FROM_JOINT, 2 for PIC_FROM_DIALOGUE, and 0 for anything else. I store the result in a new field minPick during init. The 0 means the destination is unknown. Right after reading picFrom, init checks for it and takes the same exit as the missing bundle: the same toast, back(), then return, so no permission request or grid setup follows. I use if/else comparisons instead of a switch, because I do not know that the Constant.Defination values are compile-time constants, and the file already compares them with ==.

For the count, I add getPickCount, which treats a null pickMap as zero. The null state and the empty state then mean the same thing everywhere. This removes the asymmetry where "never tapped" and "tapped then cleared" behave differently.

The next handler becomes a sequence of early returns. With a count of zero it shows "请选择照片", the text the null branch shows today. With a count below minPick it shows "请选择" + minPick + "张以上照片". For the dialogue minimum of 2 that is exactly "请选择2张以上照片", the current text. For the joint minimum of 1, a count below the minimum is already caught by the zero check, so the joint path never shows this message. Past both checks it builds the bundle as before and redirects by destination. The UM labels "拼接长图" and "台词拼接" stay, and the redirect still comes before the log call. The log uses the local count, which equals pickMap.size() at that point.

For feedback I add refreshPickState. It writes "已选择" + count + "张" into tvPick, the same format as today, and sets llNext's alpha to 1f when the count meets minPick, otherwise 0.5f. init calls it instead of writing "已选择0张" directly, so the first label is unchanged and the button starts dimmed. clickItem calls it after copying the adapter's map. The old null check around the label goes away, because getPickCount covers null.

I considered disabling llNext with setEnabled(false) instead of dimming it. That would stop the click from firing at all, so the user would never see the toast explaining what is missing. A disabled button with no explanation is the very thing I am trying to get rid of. Dimming keeps the button clickable and still signals the state, so I keep the alpha approach. The listener type, OnMultiClickListener, stays as it is.

I also considered keeping the size checks inline in each branch, as the dialogue branch does now. That would leave the label, the button state and the guard each repeating their own idea of the rule. It would also leave the unknown-picFrom case unhandled. Keeping the minimum in one place means adding a destination later requires one new branch in getMinPick and one in the redirect.

Some edge cases remain. If the storage permission is denied, initNext never runs, so llNext has no listener. It now at least looks inactive, since init already dimmed it, which is a small improvement and no regression. If the scan returns an empty list, nothing can be checked and the button stays dimmed. Whether the adapter clears its check map when setDataList is called probably does not matter, because clickItem re-reads the map on every tap. Launches from MainActivity that pass a real destination behave as before except for the empty selection. The existing test that opens the picker from R.id.tvJoint should still get a working screen. The comments that describe the old null-only check are now false: the class header, the pickMap field comment, the picFrom field comment, and the remark inside the next handler. All four need rewording, and the picFrom one should say that unknown values close the screen at load.

Two worked cases. First, the joint path after checking and then unchecking one photo. Today pickMap is an empty map, next redirects to ActivityPicJoint and logs "选择0张照片到拼接长图". With the change, getPickCount returns 0, next shows "请选择照片" and the user stays, with the label reading "已选择0张" and the button at half alpha. Second, the dialogue path with three photos checked. Today it redirects and logs "选择3张照片到台词拼接". With the change the count 3 is at least minPick 2, so the button is at full alpha, and next redirects to ActivityPicDialogue and logs the same text. With one photo on the dialogue path, both versions show "请选择2张以上照片". Only the new one dims the button beforehand.

A test should pin several things. On the joint picker, tapping next before any selection, and again after selecting and clearing one photo, shows "请选择照片" and does not navigate. The button is at 0.5 alpha at start and at 1 after one selection on joint, and only after two selections on dialogue. A bundle whose PIC_FROM names no destination closes the screen with the load-failure toast. The redirect and its log label for a valid selection stay unchanged.

@@ -3,7 +3,9 @@
  * chosen set to one of two follow-up screens. The launching bundle's picFrom value decides which
  * screen gets the selection and how many images it needs. init first checks for storage
  * permission, and only then calls initPhoto and initNext. The adapter's check map is copied into
- * pickMap on each item click, and the next button reads it from there. Scanned images come back on
+ * pickMap on each item click; the count label and the dimming of the next button follow it, and
+ * the next button refuses any selection smaller than the destination's minimum, including an
+ * empty one. Scanned images come back on
  * a Handler as a message whose what is 1.
  */
 package com.renmera.zhang.view.activity;
@@ -51,15 +53,19 @@
     private TextView tvNormalTitle, tvPick;
     private LinearLayout llNext;
     /**
-     * Stays null until the first item click, so tapping next before any tap only shows the "pick
-     * photos" toast; afterwards it holds whatever map the adapter returns, even an empty one.
+     * Stays null until the first item click; afterwards it holds whatever map the adapter returns,
+     * even an empty one. A null map and an empty map both count as zero picks.
      */
     private LinkedHashMap<Integer, PhotoPickBean> pickMap;
     /**
-     * Compared against PIC_FROM_JOINT and PIC_FROM_DIALOGUE in the next handler; any other value
-     * builds the bundle but goes nowhere.
+     * Compared against PIC_FROM_JOINT and PIC_FROM_DIALOGUE; any other value closes the screen in
+     * init with the load-failure toast, before the grid is set up.
      */
     private int picFrom;
+    /**
+     * Fewest photos the destination named by picFrom accepts; set once in init from getMinPick.
+     */
+    private int minPick;
 
 
     @Override
@@ -68,13 +74,19 @@
         rvPhoto = findViewById(R.id.rvPhoto);
         tvPick = findViewById(R.id.tvPick);
         llNext = findViewById(R.id.llNext);
-        // Without the bundle there is no destination to choose, so the screen shows an error toast
-        // and closes.
+        // Without the bundle, or with a picFrom that names no known destination, there is nowhere
+        // to send the selection, so the screen shows an error toast and closes.
         Bundle mBundle = getIntent().getBundleExtra(Constant.IntentKeys.BUNDLE);
         if (mBundle != null) {
             picFrom = mBundle.getInt(Constant.IntentKeys.PIC_FROM);
+            minPick = getMinPick();
+            if (minPick == 0) {
+                ToastUtil.showToast(this, "加载失败，请重新尝试");
+                back();
+                return;
+            }
             tvNormalTitle.setText("相册");
-            tvPick.setText("已选择0张");
+            refreshPickState();
 
             // Both storage permissions must already be granted; if the request is denied, only a
             // toast appears and neither the grid nor the next button is set up.
@@ -105,29 +117,29 @@
         llNext.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Only null is checked here, so the joint path accepts any map size, including
-                // zero after every item is unchecked.
-                if (pickMap != null) {
-                    Bundle mBundle = new Bundle();
-                    CheckBitmapMapBean mapBean = new CheckBitmapMapBean();
-                    mapBean.setPickBmp(pickMap);
-                    mBundle.putSerializable(Constant.IntentKeys.PIC_MAP, mapBean);
-                    if (picFrom == Constant.Defination.PIC_FROM_JOINT) {
-                        redirectTo(ActivityPicJoint.class, true, mBundle);
-                        UMUtil.getInstance(ActivityPicPicker.this).functionAction("PHOTO", "选择" + pickMap.size() + "张照片到拼接长图");
-                    } else if (picFrom == Constant.Defination.PIC_FROM_DIALOGUE) {
-                        // The dialogue screen needs at least two images: with one picked, a toast
-                        // appears and the user stays here; with three, it redirects and logs
-                        // "选择3张照片到台词拼接".
-                        if (pickMap.size() >= 2) {
-                            redirectTo(ActivityPicDialogue.class, true, mBundle);
-                            UMUtil.getInstance(ActivityPicPicker.this).functionAction("PHOTO", "选择" + pickMap.size() + "张照片到台词拼接");
-                        } else {
-                            ToastUtil.showToast(ActivityPicPicker.this, "请选择2张以上照片");
-                        }
-                    }
-                } else {
+                // An empty selection is refused for every destination, whether nothing was ever
+                // tapped or every item was unchecked again. Below minPick the user stays here: the
+                // dialogue screen needs two, so one picked shows "请选择2张以上照片".
+                int count = getPickCount();
+                if (count == 0) {
                     ToastUtil.showToast(ActivityPicPicker.this, "请选择照片");
+                    return;
+                }
+                if (count < minPick) {
+                    ToastUtil.showToast(ActivityPicPicker.this, "请选择" + minPick + "张以上照片");
+                    return;
+                }
+                Bundle mBundle = new Bundle();
+                CheckBitmapMapBean mapBean = new CheckBitmapMapBean();
+                mapBean.setPickBmp(pickMap);
+                mBundle.putSerializable(Constant.IntentKeys.PIC_MAP, mapBean);
+                if (picFrom == Constant.Defination.PIC_FROM_JOINT) {
+                    redirectTo(ActivityPicJoint.class, true, mBundle);
+                    UMUtil.getInstance(ActivityPicPicker.this).functionAction("PHOTO", "选择" + count + "张照片到拼接长图");
+                } else if (picFrom == Constant.Defination.PIC_FROM_DIALOGUE) {
+                    // With three picked, it redirects and logs "选择3张照片到台词拼接".
+                    redirectTo(ActivityPicDialogue.class, true, mBundle);
+                    UMUtil.getInstance(ActivityPicPicker.this).functionAction("PHOTO", "选择" + count + "张照片到台词拼接");
                 }
             }
         });
@@ -143,12 +155,10 @@
         pickAdapter.setIPhotoPicker(new AdapterPhotoPicker.IPhotoPicker() {
             @Override
             public void clickItem(int position) {
-                // Re-read on every click so the count label and the next button see the latest
-                // selection.
+                // Re-read on every click so the count label, the next button's look and its
+                // handler all see the latest selection.
                 pickMap = pickAdapter.getCheckMap();
-                if (pickMap != null) {
-                    tvPick.setText("已选择" + pickMap.size() + "张");
-                }
+                refreshPickState();
             }
 
             @Override
@@ -177,6 +187,36 @@
     }
 
 
+    /**
+     * Returns the fewest photos the destination named by picFrom accepts, or 0 when picFrom names
+     * no known destination.
+     */
+    private int getMinPick() {
+        if (picFrom == Constant.Defination.PIC_FROM_JOINT) {
+            return 1;
+        } else if (picFrom == Constant.Defination.PIC_FROM_DIALOGUE) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the current selection, treating a null pickMap as no photos picked.
+     */
+    private int getPickCount() {
+        return pickMap == null ? 0 : pickMap.size();
+    }
+
+    /**
+     * Shows the current count and dims the next button while the selection is below minPick. The
+     * button stays clickable so that tapping it explains what is missing.
+     */
+    private void refreshPickState() {
+        int count = getPickCount();
+        tvPick.setText("已选择" + count + "张");
+        llNext.setAlpha(count >= minPick ? 1f : 0.5f);
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.activity_pic_picker;
